Un-marking the row whose clip is playing is written out separately in playItem, onCompletion, onError and playSelected, and the copies already differ slightly. Anyone changing how a row stops showing as playing has to find and match all four, and a missed one leaves a row with a stale icon. That rule should live in one place, with playback, icons and the public API behaving exactly as they do now.

Four methods carry the same small sequence: if playingIndex is at least 0, set isPlaying to false on that item and call notifyItemChanged with payload 1. In onCompletion, onError and playSelected the sequence ends by setting playingIndex to -1. In playItem that last step is absent, because the index is overwritten right afterwards with the position of the tapped item. So the copies express one idea, "no row is playing any more", but a reader has to compare them to be sure of it.

I want one private method that does the whole thing, including the reset to -1, and to have all four callers use it. The code also suggests calling onCompletion from the other places, since its comment says stopPlaying already does that. I prefer not to extend that habit: onCompletion is a MediaPlayer callback, and anything later added for a clip that really finished would then also run on errors and when switching clips. A separate method leaves the callback free to mean what its name says. stopPlaying can keep going through onCompletion, whose effect does not change, so the comment there stays true.

The only caller where the sequence of assignments shifts is playItem. Take playingIndex at 2 and a tap on the item at position 5. Today item 2 loses its mark, row 2 is notified with payload 1, and playingIndex goes from 2 straight to 5. With the shared method the first two steps are the same, then playingIndex is briefly -1 before it becomes 5. Nothing runs between those two assignments, and the lookup of the tapped item does not depend on playingIndex, so the result is the same. If playingIndex is already -1, both versions skip the item and the notification and go on to the lookup.

The error path deserves a look because onError returns false, which makes MediaPlayer call onCompletion too. With playingIndex at 2, onError clears item 2, notifies once and leaves -1; the onCompletion that follows finds -1 and notifies nobody. That holds now and still holds afterwards, precisely because the reset to -1 is part of the shared method. In playSelected the clearing has to stay inside the selectedIndex check and ahead of player.reset(), so that a call with nothing selected leaves the playing row alone.

The new method is private and no existing signature moves, so the fragment that creates the adapter with a context and the test that casts a list's adapter to this type are unaffected. A test should pin down that, with row 2 marked, each of the four paths un-marks it and sends a single payload 1 notification for it, and that playingIndex ends at -1 in every path except playItem, where it ends at the tapped position. It is also worth checking that an error followed by completion does not notify the row twice.

@@ -126,10 +126,7 @@
         }
         // The previous row is cleared at once, because only the newly prepared row gets marked as
         // playing.
-        if (adapter.playingIndex >= 0) {
-            adapter.items[adapter.playingIndex]?.isPlaying = false
-            adapter.notifyItemChanged(adapter.playingIndex, 1)
-        }
+        adapter.clearPlayingMark()
         // If data is not in items, indexOf gives -1, so the clip still plays but no row is marked.
         adapter.playingIndex = adapter.items.indexOf(data)
         // reset returns the player to idle, so setDataSource is allowed whatever state the player
@@ -169,6 +166,14 @@
      * stopPlaying also calls this to clear the row's playing mark.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        clearPlayingMark()
+    }
+
+    /**
+     * Shows the playing row, if there is one, as not playing and forgets its position. The player
+     * itself is left alone.
+     */
+    private fun clearPlayingMark() {
         if (playingIndex >= 0) {
             items[playingIndex]?.isPlaying = false
             notifyItemChanged(playingIndex, 1)
@@ -177,11 +182,7 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        if (playingIndex >= 0) {
-            items[playingIndex]?.isPlaying = false
-            notifyItemChanged(playingIndex, 1)
-        }
-        playingIndex = -1
+        clearPlayingMark()
         // Returning false makes MediaPlayer call onCompletion as well.
         return false
     }
@@ -206,11 +207,7 @@
      */
     fun playSelected() {
         if (selectedIndex >= 0) {
-            if (playingIndex >= 0) {
-                items[playingIndex]?.isPlaying = false
-                notifyItemChanged(playingIndex, 1)
-            }
-            playingIndex = -1
+            clearPlayingMark()
             player.reset()
             player.setDataSource(items[selectedIndex]?.mp3Url)
             player.prepareAsync()
